The preview screen's page tracking is written in a long-winded way. The page listener spells out two scroll callbacks that do nothing just so it can react to page selection, which buries the only callback that matters. The title text is formatted by passing the page numbers through a general string placeholder rather than an integer one. The title should keep reading exactly as it does today ("1/4", "3/5", with plain ASCII digits on every device language), but the code behind it should state its intent directly and be quicker to read.

Today `initContentView` registers an anonymous `ViewPager.OnPageChangeListener` on the pager. It has to implement all three callbacks of that interface, and `onPageScrolled` and `onPageScrollStateChanged` are empty bodies with blank lines in them. Only `onPageSelected` does any work: it wraps the update of `currentPos` and the call to `updateTitle` in the NBS enter and exit hooks. A reader has to scan past two do-nothing methods to find the one that matters.

The support library already has a class for this: `ViewPager.SimpleOnPageChangeListener`. It implements `OnPageChangeListener` with empty defaults, so a subclass overrides only the callbacks it needs. Switching the anonymous class to extend it removes both stubs and leaves `onPageSelected` as the whole body. It is a nested class of `ViewPager`, which is already imported, so no new import is needed for it. The object passed to `NBSActionInstrumentation.onPageSelectedEnter` as `this` is still the listener instance and is still an `OnPageChangeListener`, so the hook gets the same kind of object as before.

I also considered moving the listener into a named field or having the activity implement the interface itself. The first only moves the same boilerplate somewhere else. The second would put two empty methods on the activity's public surface and add another interface next to `ImageTapListener`. The simple listener is the idiom the library intends for exactly this case.

The second awkward spot is `updateTitle`. It calls `String.format("%s/%s", currentPos + 1, imagePaths.size())` with two ints. `%s` on a boxed Integer works only by going through `toString`; `%d` is the specifier that says "integer". The catch is that `%d` localizes its digits using the format's locale. Under a locale whose digits are not ASCII, a bare `String.format` with `%d` would render "١/٤" instead of "1/4". That would be a visible change, and it is not wanted. `%s` via `Integer.toString` always produces ASCII digits, so to keep the output identical I pass `Locale.ROOT` explicitly. That needs a `java.util.Locale` import next to the existing `java.util.List` import. Plain string concatenation would also keep ASCII, but the format string keeps the "n/total" shape readable in one place, and an explicit locale is the idiom lint tools ask for anyway.

For examples: with `currentPos` at 0 and four paths, the present line gives "1/4". The new line gives `String.format(Locale.ROOT, "%d/%d", 1, 4)`, which is also "1/4". Swiping to position 2 of five paths makes `onPageSelected` set `currentPos` to 2, and both versions then show "3/5". Under a default locale that uses non-ASCII digits, the old `%s` form still prints "3/5", and so does the new form, because the root locale uses ASCII zero.

Registration order does not change. The comment above `setCurrentItem` says the start page is set before the listener is registered, so `onPageSelected` does not fire for it and `initData` sets the first title. That stays true, because the listener is still added after `setCurrentItem`. I add a short comment over the listener saying that only selection matters and the scroll callbacks fall back to the no-op defaults. I extend the comment in `updateTitle` to say why the root locale is there, so nobody later "simplifies" it back to the default locale.

The edge cases remain what they were. `getIntentData` still finishes the activity when the path list is null or empty. `updateTitle` still reads `imagePaths.size()` in the same way. The interaction between `finish()` and later lifecycle calls in that case is not part of this change. The NBS hooks in `onPageSelected` stay in the same order around the same two statements.

A test should pin down the title text. Launching with four paths and no start index should show "1/4". Selecting page 2 of five should show "3/5". Running the same case with the default locale set to one with non-ASCII digits should still show ASCII "3/5". A Robolectric-style test that calls `pager.setCurrentItem` and reads `titleView` would cover the listener path as well as the formatting.

@@ -27,6 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class UserImagePagePreviewActivity extends CommonBaseActivity implements UserImagePagerAdapter.ImageTapListener {
@@ -82,17 +83,9 @@
         pager.setOffscreenPageLimit(2);
 
         setOnClickListener(backView);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+        // Only page selection matters here, so the simple listener's no-op defaults cover
+        // scrolling and scroll-state changes.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
@@ -111,8 +104,9 @@
     }
 
     private void updateTitle(){
-        // With currentPos 0 and four paths the title reads "1/4".
-        titleView.setText(String.format("%s/%s", currentPos + 1, imagePaths.size()));
+        // With currentPos 0 and four paths the title reads "1/4"; the root locale keeps the digits
+        // ASCII whatever the device language is.
+        titleView.setText(String.format(Locale.ROOT, "%d/%d", currentPos + 1, imagePaths.size()));
     }
 
     @Override
